Interstitial ads are shown with a fire-and-forget call. A screen that wants to do something after the ad, such as navigate, start a save or show a result, cannot tell when the user is back in the app. Its next step may run while the ad still covers the screen. There should be a way to pass a follow-up action with the show request. That action should run exactly once: after the ad is dismissed, after it fails to show, or straight away when ads are removed or none is ready. The existing single-argument call must behave exactly as today.

Today `showInterstitialAd(Activity)` returns as soon as it has asked the SDK to show the stored ad. If `getRemovedAds()` is true it returns at once. If `mInterstitialAd` is non-null it calls `show(activity)`, clears the field and then starts a fresh load. If no ad is ready it only starts the load. In every case the caller gets control back right away, and nothing tells it whether an ad is now covering the screen or when that ad goes away.

Callers follow the show call directly with real work. One activity calls `App.showInterstitialAd(this)` and then `app.save(...)` with a listener whose `onFinish` probably updates the UI. A dialog also calls it, probably just before it closes or moves on. When an ad does appear, that follow-up work runs underneath it. Any result the user should see can be hidden behind the ad or missed. The class has no hook for "the user is back", so callers cannot fix this on their own.

The interstitial SDK already offers the signal: an `InterstitialAd` accepts a `FullScreenContentCallback`. Its `onAdDismissedFullScreenContent` fires when the user closes the ad. Its `onAdFailedToShowFullScreenContent(AdError)` fires when showing fails. Those are the two ways a shown ad ends, and they exclude each other, so hooking both covers every outcome of the show branch.

I plan a second overload, `showInterstitialAd(Activity, Runnable onClosed)`. The single-argument method becomes a one-line delegation with `null`. A plain `Runnable` is enough because the caller only needs to know that the ad is out of the way. A new listener interface on `App`, like `FmodListener`, would add a named type without carrying any extra information.

The key point is that `onClosed` must run on every path, not only when an ad was shown. Otherwise callers would need their own copy of the "is an ad ready" logic, which is exactly the state this class hides. With removed ads, the callback runs immediately, before the early return. With no stored ad, it runs immediately after the fresh load has been started. With a stored ad, it runs later from the SDK callback. I track the show branch with a local `shown` flag. After `loadInterstitialAd(activity)` I run the callback only when nothing was shown. This keeps the existing order: the reload still starts right after the show attempt and before any caller code runs, so a caller that finishes its activity in `onClosed` does not skip the reload.

The null case must keep today's behaviour exactly. When `onClosed` is null I do not install a `FullScreenContentCallback` at all, so the ad shows just as it does now. A small private helper, `runOnClosed`, does the null check for the two immediate paths, so they read the same. The old overload therefore installs no callback, shows the same ad, clears the same field and reloads at the same moment. Every existing caller keeps what it gets today.

Threading differs by path. On the immediate paths the callback runs synchronously on the thread that called `showInterstitialAd`. Because that call takes an `Activity`, this is probably the main thread. The SDK's full-screen callbacks are delivered on the main thread as well. So a caller can touch views inside `onClosed` in all cases, and I say this in the Javadoc.

Exactly-once holds because the paths exclude each other. The removed-ads path returns before anything else. `shown` is true only in the branch that installs the SDK callback, so the trailing `runOnClosed` cannot also fire. The SDK reports either dismissal or failure to show, never both. A callback is attached to one particular ad object, and that object is cleared from `mInterstitialAd` right after `show`. A later show call therefore cannot reuse the object and fire the old callback again.

Two examples. If `setRemovedAds(true)` was called and a screen calls `showInterstitialAd(activity, next)`, then today there is no way to pass `next`. Under the new lines `next` runs once, synchronously, and no load starts, because `loadInterstitialAd` itself returns early when ads are removed and the new path returns before reaching it anyway. Now take ads enabled with `mInterstitialAd` holding a loaded ad. Today the one-argument call shows it, nulls the field and reloads, and the caller's next line runs while the ad is on screen. Under the new overload the same three steps happen, `next` is installed on that ad, and it runs only when the user dismisses the ad.

I am not changing when ads are loaded, how failed loads are treated, or the removed-ads flag. Failed loads still leave `mInterstitialAd` as it was. I am also not moving the reload to the dismissal callback. That might be a reasonable later idea, but it would change timing for every existing caller, and this task is only about giving callers a completion signal. The class header comment describes the ad state, so I extend it with one sentence about the optional follow-up action. The comment inside the show branch stays true: the ad is still cleared after showing and a fresh load still follows, also when no ad was ready. The only imports needed are `AdError` and `FullScreenContentCallback`, which come from the ads package the file already uses.

A test should pin down several things. With removed ads on, the callback runs exactly once and synchronously. With ads on and no ad loaded, the callback runs exactly once before the call returns control. With an ad loaded, the callback does not run before dismissal, and it runs once on either dismissal or a show failure. Passing `null`, or using the one-argument overload, must never throw and must not install a callback. The existing tests cover the audio side of `App` and need no change. Ad behaviour probably needs an instrumented test or a fake ad, since the SDK classes are final and network-bound.

Existing callers keep compiling unchanged. They can move their follow-up work into the new argument when they want to.

@@ -3,7 +3,8 @@
  * play, pause, save, stop, seek and wav-to-mp3 calls. Progress from that work is relayed to a
  * single stored listener. It also holds process-wide interstitial ad state: ads are initialized
  * from an activity, at most one loaded ad is kept, and a static flag turns both loading and
- * showing off.
+ * showing off. A show request may carry a follow-up action that runs once the user is back in
+ * the app, whether or not an ad was actually shown.
  */
 package studio.solrivel.voicechanger;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -102,14 +105,52 @@
     }
 
     public static void showInterstitialAd(Activity activity) {
-        if (getRemovedAds()) return;
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and runs onClosed exactly once when the user is back
+     * in the app: after the ad is dismissed, after it fails to show, or right away when ads are
+     * removed or no ad is ready yet. In the immediate cases onClosed runs on the calling thread;
+     * otherwise it is delivered by the ads SDK on the main thread. A null onClosed behaves like
+     * the single-argument overload.
+     */
+    public static void showInterstitialAd(Activity activity, final Runnable onClosed) {
+        if (getRemovedAds()) {
+            runOnClosed(onClosed);
+            return;
+        }
+        boolean shown = false;
         if (mInterstitialAd != null) {
+            if (onClosed != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        onClosed.run();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        onClosed.run();
+                    }
+                });
+            }
             mInterstitialAd.show(activity);
+            shown = true;
             // Cleared after showing so the same ad is never shown twice. A fresh load starts right
             // after, and also when no ad was ready.
             mInterstitialAd = null;
         }
         loadInterstitialAd(activity);
+        if (!shown) {
+            runOnClosed(onClosed);
+        }
+    }
+
+    private static void runOnClosed(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     public static boolean getRemovedAds() {
